The constructor of `ReloadSecurityHistoryAction` spells out the same nullable-string state type for eighteen of its twenty-four parameters. The repetition hides the few parameters that are different, such as the repository, the flags and the lists, and any change to how these texts are held has to be made eighteen times. State that shared type once, with a short explanation of what it stands for, and have the constructor refer to it. Callers must be able to pass exactly the states they pass today, and invoking the action must do what it does now.

`ReloadSecurityHistoryAction` takes twenty-four constructor parameters, keeps each as a private property, and passes them on to `reloadSecurityHistory` when it is invoked. Eighteen of them are declared as `MutableState<String?>`: `error`, the fourteen from `emptyHint` to `metaEnforceHonesty`, and the last three, `sessionsEmptyHint`, `sessionsHint` and `revokeHint`. The other six are the scope, the repository, two Boolean states and two list states.

The cause of the awkwardness is that one idea, a text that may be absent, has no name here. It appears only as a generic type written out again and again. A reader scanning the constructor has to compare near-identical lines to notice that `historyEmpty` is a Boolean state or that `sessions` holds a list. Nothing explains what the repeated type means either, and the nullable argument inside the angle brackets is easy to overlook.

I want a type alias, `NullableTextState`, declared once above the class and used by all eighteen parameters. The name has to cover `error` as well as the hints and the honesty texts, so something like a hint state would be too narrow. The constructor is internal, so I make the alias internal too. That gives it the same visibility as the signature that mentions it. The one cost is a new name in the package, so I still have to check that nothing there already uses it.

A wrapper class would be stronger, because it could give each kind of text its own type, and bundling the states into a holder object would shorten the constructor. Both change what a caller has to supply. The security history error item already builds this action for its `onClick`, and that construction has to compile untouched. An alias is only another name for the same type, so it removes the repetition without asking anything of callers. Named arguments in the call to `reloadSecurityHistory` would address the ordering risk, but they depend on that function's parameter names and would leave the repeated types where they are.

Take a caller that passes a `MutableState<String?>` holding null as `emptyHint`. Under the present declaration the property refers to that object, and `invoke` hands the same object on. With `NullableTextState` the parameter type expands to `MutableState<String?>`, so the same object is stored and handed on, with no conversion and no copy. A caller that passes a `MutableState<String>` is rejected today, because `MutableState` is invariant in its type argument, and it is rejected in the same way afterwards.

The alias does not make the hints distinguishable to the compiler, and I do not want it to look as if it did. If somebody swaps `dismissHint` and `errorHint` in the constructor list only, the code compiles today and sends each state to the other's position. It would still compile with the alias. The comment inside `invoke` warns about exactly this and names `MutableState<String?>` as the shared type. Since the constructor will no longer show that spelling, the comment has to mention `NullableTextState`, say that it is the same type under another name, and keep the warning.

The parameter names, their order and the private visibility of the properties all stay, and so does the list of arguments in the call. The import of `MutableState` is still needed, both by the alias and by the Boolean and list states. Those four keep their explicit types on purpose: none of their three types occurs more than twice, and leaving them written out is what makes them stand out among the texts.

Compilation is the main check, since the alias has no effect at run time: the existing construction in the error item has to build without any change. If a test is wanted, the useful one guards the ordering rather than the alias. It would build the action with separate state objects, invoke it, and assert that each text ends up in the state meant for it. How practical that is probably depends on how easily `AuthRepository` can be replaced in a test.

@@ -12,39 +12,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Shared state for a text the security screen may or may not have, such as a hint or the error.
+ * It stays interchangeable with MutableState<String?>, so callers can keep passing that type.
+ */
+internal typealias NullableTextState = MutableState<String?>
+
+/**
  * Keeps the MutableState objects themselves rather than their values, so reloadSecurityHistory
  * receives the live states instead of snapshots taken at construction.
  */
 internal class ReloadSecurityHistoryAction(
     private val scope: CoroutineScope,
     private val loading: MutableState<Boolean>,
-    private val error: MutableState<String?>,
+    private val error: NullableTextState,
     private val auth: AuthRepository,
     private val items: MutableState<List<SecurityHistoryItemDto>>,
     private val historyEmpty: MutableState<Boolean>,
-    private val emptyHint: MutableState<String?>,
-    private val pushHonesty: MutableState<String?>,
-    private val dismissHint: MutableState<String?>,
-    private val errorHint: MutableState<String?>,
-    private val loadBusyHint: MutableState<String?>,
-    private val dismissBusyHint: MutableState<String?>,
-    private val safetyCenterHint: MutableState<String?>,
-    private val metaHonesty: MutableState<String?>,
-    private val retryHint: MutableState<String?>,
-    private val dismissErrorHint: MutableState<String?>,
-    private val dismissRetryHint: MutableState<String?>,
-    private val errorDismissHint: MutableState<String?>,
-    private val syncSuccessHonesty: MutableState<String?>,
-    private val metaEnforceHonesty: MutableState<String?>,
+    private val emptyHint: NullableTextState,
+    private val pushHonesty: NullableTextState,
+    private val dismissHint: NullableTextState,
+    private val errorHint: NullableTextState,
+    private val loadBusyHint: NullableTextState,
+    private val dismissBusyHint: NullableTextState,
+    private val safetyCenterHint: NullableTextState,
+    private val metaHonesty: NullableTextState,
+    private val retryHint: NullableTextState,
+    private val dismissErrorHint: NullableTextState,
+    private val dismissRetryHint: NullableTextState,
+    private val errorDismissHint: NullableTextState,
+    private val syncSuccessHonesty: NullableTextState,
+    private val metaEnforceHonesty: NullableTextState,
     private val sessions: MutableState<List<SecuritySessionDto>>,
-    private val sessionsEmptyHint: MutableState<String?>,
-    private val sessionsHint: MutableState<String?>,
-    private val revokeHint: MutableState<String?>,
+    private val sessionsEmptyHint: NullableTextState,
+    private val sessionsHint: NullableTextState,
+    private val revokeHint: NullableTextState,
 ) : () -> Unit {
     override fun invoke() {
         // Arguments are passed positionally in constructor order. Many share the type
-        // MutableState<String?>, so reordering either list would swap hints without a compile
-        // error.
+        // NullableTextState, which is MutableState<String?> under another name, so reordering
+        // either list would swap hints without a compile error.
         reloadSecurityHistory(
             scope,
             loading,
